When the date-time panel refreshes and the new time text is shorter than the old, the caret and any selection in the time field are silently lost. Keep them as close as the new text allows, and stop hiding unrelated failures during that step.

The refresh saves the caret and the selection bounds, reinstalls the formatter and editor, then puts them back inside a try whose catch takes Throwable and does nothing. The case it expects is a saved caret lying past the end of the new text, for which setCaretPosition throws IllegalArgumentException. Because that call comes first, its failure also skips the selection lines, even when most of the selection would still fit. The same catch hides anything else that goes wrong there, including an Error.

Narrowing the catch to IllegalArgumentException would expose the other failures, but the caret and the selection would still be dropped in the ordinary case. The bad position can be known in advance, so I prefer to limit the caret to the document's length and drop the try entirely. The selection setters need no such limit: in Swing they go through select, which already trims out-of-range bounds to the document.

Take a field reading "10:05:30 AM", 11 characters, with the caret at 11 and characters 9 to 11 selected, and a new text of "9:05:30 AM", 10 characters. Today setCaretPosition(11) throws, the exception vanishes, and the caret stays wherever the reinstall left it with no selection restored. With the limit the caret goes to 10, and the selection becomes 9 to 10. It covers only the final M, since positions are kept rather than words. With a caret at 3 and no selection, both versions set 3.

The price is that an unexpected exception now leaves the refresh early, at a point where the zone listener is still detached. I accept that, since the one foreseeable cause is gone and a visible failure is easier to trace than a silent one. A test should pin the shorter text with and without a selection, and a caret that still fits. The comment where the positions are saved should also mention the limit.

@@ -226,7 +226,7 @@
 			self = this;
 			// The caret and the selection are saved before the formatter and the editor are
 			// reinstalled, because reinstalling resets the text; they are restored after
-			// setEditor.
+			// setEditor, cut back to the end of the new text where they lie past it.
 			JFormattedTextField textField = self.timeEditor.getTextField();
 			int caret = textField.getCaretPosition();
 			int selStart = textField.getSelectionStart();
@@ -259,17 +259,14 @@
 			self.timeSpinner.setEditor(self.timeEditor);
 			self.timeEditor.getFormat().setTimeZone(self.calendar.getTimeZone());
 
-			// setCaretPosition throws IllegalArgumentException when the saved position lies past
-			// the end of the new text. Any failure here is swallowed, and the caret stays wherever
-			// the reinstall left it.
-			try {
-				textField.setCaretPosition(caret);
-				if (selStart != selEnd) {
-					textField.setSelectionStart(selStart);
-					textField.setSelectionEnd(selEnd);
-				}
-			} catch (Throwable t) {
-				;
+			// setCaretPosition throws IllegalArgumentException for a position past the end of the
+			// text, so the saved caret is limited to the new length. The selection setters trim
+			// their bounds to the text themselves.
+			int textLength = textField.getDocument().getLength();
+			textField.setCaretPosition(Math.min(caret, textLength));
+			if (selStart != selEnd) {
+				textField.setSelectionStart(selStart);
+				textField.setSelectionEnd(selEnd);
 			}
 
 			// Runs while zoneListener is detached, so showing the new Calendar's zone does not
